The group-create member picker can offer the same person more than once. Matches from the server search are compared with the local matches but not with each other, so a user id that comes back twice is listed twice, and can even appear under both the add and the invite section. Repeated local matches are doubled too. Each user id should be offered at most once. Someone who can be added belongs in the add section only, whatever order the server answers in. Local matches still come first, and the order of people is otherwise unchanged.

The picker draws on two sources, people matched locally and people found by the server, and buildFilterResults turns them into an add section and an invite section. The comment on filteredIds says the ids are saved to make sure new query results are unique. That is the right aim, but the code only meets part of it.

The cause is when the ids are recorded. filteredIds receives an id only in the loop over the local top section, and it is frozen into filteredTokenIds before the first server edge is read. Inside the server loop, each edge is checked against that frozen list and against the viewer's id. Nothing the loop accepts is ever written back, so a second edge with the same id passes the same check as the first.

There are two visible consequences. Two edges with the same id and the same cursor give two identical rows in one section. Two edges with the same id, one "can_add" and one "can_invite", put the person in both sections, which asks the user to choose between adding and inviting someone when only one makes sense. The local loop has a smaller form of the same gap: it records the id of each SimpleUserToken but never consults the ids already recorded.

Take one local match with id "7" and five edges in this order: "31" can_invite, "31" can_add, "44" can_invite, "44" can_invite, "7" can_add. Under the present lines the add section holds 7 and 31, and the invite section holds 31, 44 and 44. Only the last edge is dropped, because 7 is the only id in filteredTokenIds. With the new behaviour the add section holds 7 and 31, and the invite section holds 44 once.

The smallest remedy would be a mutable set of ids that both loops write to. That removes repeats, but it makes the first edge win, so "31" in the example would be settled as an invitee simply because that edge came first. Being able to add someone directly is the stronger offer, and the result should not depend on the order of edges. A plain set cannot take back a token that already sits in an ImmutableList builder.

Walking the edges twice, first for "can_add" and then for "can_invite", would also give the right precedence. It would repeat the cursor tests, the id lookup and the viewer check, though, and the rule that someone who can be added is not also invited would exist only as an effect of loop order. I prefer to state the rule once, in the place that holds the people.

So I introduce a small private nested class, PickerSuggestions, which keeps members and invitees in two maps keyed by user id. addMember ignores an id that is already a member, and otherwise removes any invitee entry for it before storing the token. addInvitee stores a token only if the id is in neither map. After any sequence of calls, an id is in at most one map and at most once there.

Order matters in a list that people read, so the maps are LinkedHashMap rather than HashMap. Iteration follows insertion, which is the order the builders give today once the repeats are gone. Local matches are still collected before server matches, so they still lead the add section. Someone who moves from invitee to member takes the place of their "can_add" edge, which is where they already appear in the add section today.

With collecting handled there, buildFilterResults no longer needs to do everything itself. I split it into addLocalMatches, addServerMatches and the final assembly, so each source has its own method and the two section headings sit beside the maps they describe. The section building moves into buildSections with the same string resources, the same rule that an empty section is left out, and add before invite. The result's count is still the number of sections.

That count can change in one situation, and it should. If the server sends only "31" can_invite and then "31" can_add, and there are no local matches, the present lines yield two sections of one person each and a count of 2. Now the invitee entry is withdrawn, the invite section is empty and therefore omitted, and the count is 1. Code that reads the count as a number of sections stays right.

Local matches keep their priority over the server. A person matched locally goes in as a member with the friend subtitle, and a later edge for the same id is skipped whatever its cursor says, just as the filteredTokenIds check does now. I keep that test in the loop, as hasMember, so no server token is built for someone already listed as a member. The viewer check stays beside it. It applies only to server edges today, and I leave it that way, because whether the viewer can turn up among the local matches is a separate question.

An edge without a node still gets the empty string as its id and is handled like any other id. Several such edges with a usable cursor would now count as one person instead of several. That seems right, since nothing distinguishes them. The node is still handed to buildUserToken as before, and how that method treats a missing node is something I would have to check separately. When two edges share an id and a cursor but have different source tokens, the first one is kept.

Nothing outside the class has to follow. FB4AGroupsCreateFilterProvider creates the filter through its constructor, and everything I touch is either private or inside a private method. The cost is small too: a hash lookup per person replaces a linear search through an ImmutableList, although with lists this short that is not the reason for doing it.

Tests should pin the precedence in both orders: "can_invite" before "can_add" and the reverse must each give one entry in the add section and none in the invite section. A repeated "can_invite" must give one invitee, and a repeated local token one member. A mixed case like the five-edge example should assert the exact order of ids in each section, and the case where the invite section empties out should assert a single section and a count of 1. A response with no repeats should give the same sections as it does today, which guards the restructuring itself.

@@ -3,7 +3,8 @@
  * picker. performFiltering first lets the superclass match locally. For queries of two or more
  * characters it then runs a network-only GraphQL search and blocks until that search returns.
  * buildFilterResults turns both sources into at most two sections: people who can be added as
- * members and people who can be invited. The fields lastQuery and lastResult form a one-entry
+ * members and people who can be invited. Each user id is offered at most once, and someone who can
+ * be added is not offered as an invitee too. The fields lastQuery and lastResult form a one-entry
  * cache, so filtering the same text again reuses the previous server response instead of querying
  * again.
  */
@@ -38,7 +39,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -110,13 +113,25 @@
   private CustomFilter$FilterResults buildFilterResults(
       GraphQLResult<GroupSuggestedInviteSearchQueryModels$GroupInviteMembersSearchQueryModel> graphQLResult,
       CustomFilter$FilterResults filterResults) {
-    // save ids of filtered results to make sure new query results are unique
-    ImmutableList.Builder<String> filteredIds = ImmutableList.builder();
-    // add top results and members search in this builder
-    ImmutableList.Builder<BaseToken> memberSuggestions = ImmutableList.builder();
-    // add invitee search
-    ImmutableList.Builder<BaseToken> inviteeSuggestions = ImmutableList.builder();
-
+    // Local matches go in first, so they lead the add section and win over server matches.
+    PickerSuggestions suggestions = new PickerSuggestions();
+    addLocalMatches(filterResults, suggestions);
+    addServerMatches(graphQLResult, suggestions);
+
+    // create a new filterResult to display filtered data
+    CustomFilter$FilterResults newResults = new CustomFilter$FilterResults();
+    List<SectionedListSection> newSections = suggestions.buildSections(resources);
+    newResults.values = newSections;
+    // count is the number of sections, not the number of tokens.
+    newResults.count = newSections.size();
+
+    return newResults;
+  }
+
+  // adds the people that the superclass matched locally
+  private void addLocalMatches(
+      CustomFilter$FilterResults filterResults,
+      PickerSuggestions suggestions) {
     // The incoming values are cast to sections without a check, so the superclass must supply a
     // List of SectionedListSection or null.
     List<SectionedListSection> allSections = (List<SectionedListSection>) filterResults.values;
@@ -126,20 +141,24 @@
       SectionedListSection topSection = allSections.get(0);
 
       // Only SimpleUserToken entries are kept. Each kept user is re-wrapped with the friend
-      // subtitle, and its id is recorded so server results can skip it.
+      // subtitle and stored under its id, so repeats and server results for it are skipped.
       for (BaseToken token : (List<BaseToken>) topSection.getItems()) {
         if (token instanceof SimpleUserToken) {
-          filteredIds.add(((SimpleUserToken) token).getUserId());
-          MemberPickerToken memberToken= new MemberPickerToken(
-              (SimpleUserToken) token,
-              resources.getString(R$string.friend_token_subtitle_text));
-          memberSuggestions.add(memberToken);
+          SimpleUserToken userToken = (SimpleUserToken) token;
+          suggestions.addMember(
+              userToken.getUserId(),
+              new MemberPickerToken(
+                  userToken,
+                  resources.getString(R$string.friend_token_subtitle_text)));
         }
       }
     }
-
-    ImmutableList<String> filteredTokenIds = filteredIds.build();
-
+  }
+
+  // adds the people found by the server search
+  private void addServerMatches(
+      GraphQLResult<GroupSuggestedInviteSearchQueryModels$GroupInviteMembersSearchQueryModel> graphQLResult,
+      PickerSuggestions suggestions) {
     // Every level of the response is null-checked, so a null result, as passed for short queries
     // or failed fetches, adds nothing.
     if (graphQLResult != null && graphQLResult.getData() != null &&
@@ -152,18 +171,20 @@
         // "can_invite" the invitees. Any other cursor, or an empty one, drops the edge.
         String cursor = model.getCursor();
         String sourceToken = model.getSourceToken();
-        // An edge without a node gets an empty id, which is then compared against local ids and
-        // the viewer like any other id.
+        // An edge without a node gets an empty id, which is then compared against the collected
+        // ids and the viewer like any other id.
         final String userId = model.getNode() != null ? model.getNode().getId() : "";
 
-        if (!filteredTokenIds.contains(userId) &&
+        if (!suggestions.hasMember(userId) &&
             !(userIdProvider.get().equals(userId))) {
-          // add to list if we haven't seen yet, and not ourself
+          // add to list if not a member suggestion yet, and not ourself
           if (!Strings.isNullOrEmpty(cursor) && cursor.equals("can_add")) {
-            memberSuggestions.add(
+            suggestions.addMember(
+                userId,
                 new MemberPickerToken(SuggestedMemberListLoader.buildUserToken(model.getNode(), sourceToken)));
           } else if (!Strings.isNullOrEmpty(cursor) && cursor.equals("can_invite")) {
-            inviteeSuggestions.add(
+            suggestions.addInvitee(
+                userId,
                 new MemberPickerToken(
                     SuggestedMemberListLoader.buildUserToken(model.getNode(), sourceToken),
                     true));
@@ -171,37 +192,6 @@
         }
       }
     }
-
-    // create a new filterResult to display filtered data
-    CustomFilter$FilterResults newResults = new CustomFilter$FilterResults();
-    List<SectionedListSection> newSections = new ArrayList<SectionedListSection>();
-    // Local matches come before server results in the members list because they were added to the
-    // builder first. For example, two local friends and one can_add edge give a three-item add
-    // section.
-    ImmutableList<BaseToken> members =  memberSuggestions.build();
-    ImmutableList<BaseToken> invitees =  inviteeSuggestions.build();
-
-    // Empty sections are left out, so the result holds zero, one or two sections, and the add
-    // section comes before the invite section when both exist.
-    if (members.size() > 0) {
-      newSections.add(
-          new ImmutableSectionedListSection(
-              resources.getString(R$string.member_search_add_section),
-              members));
-    }
-
-    if (invitees.size() > 0) {
-      newSections.add(
-          new ImmutableSectionedListSection(
-              resources.getString(R$string.member_search_invite_section),
-              invitees));
-    }
-
-    newResults.values = newSections;
-    // count is the number of sections, not the number of tokens.
-    newResults.count = newSections.size();
-
-    return newResults;
   }
 
   // fetches a list of member/invitee searches from the server
@@ -218,4 +208,53 @@
     return queryExecutor.executeQuery(
         GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY));
   }
+
+  /**
+   * Collects the people to offer, keyed by user id and kept in insertion order. An id is held at
+   * most once, either as a member or as an invitee.
+   */
+  private static class PickerSuggestions {
+    private final Map<String, BaseToken> members = new LinkedHashMap<String, BaseToken>();
+    private final Map<String, BaseToken> invitees = new LinkedHashMap<String, BaseToken>();
+
+    boolean hasMember(String userId) {
+      return members.containsKey(userId);
+    }
+
+    // The first member token for an id is kept; an earlier invitee entry gives way to it.
+    void addMember(String userId, BaseToken token) {
+      if (!hasMember(userId)) {
+        invitees.remove(userId);
+        members.put(userId, token);
+      }
+    }
+
+    void addInvitee(String userId, BaseToken token) {
+      if (!hasMember(userId) && !invitees.containsKey(userId)) {
+        invitees.put(userId, token);
+      }
+    }
+
+    // Empty sections are left out, so the result holds zero, one or two sections, and the add
+    // section comes before the invite section when both exist.
+    List<SectionedListSection> buildSections(Resources resources) {
+      List<SectionedListSection> sections = new ArrayList<SectionedListSection>();
+      if (!members.isEmpty()) {
+        ImmutableList<BaseToken> memberTokens = ImmutableList.copyOf(members.values());
+        sections.add(
+            new ImmutableSectionedListSection(
+                resources.getString(R$string.member_search_add_section),
+                memberTokens));
+      }
+
+      if (!invitees.isEmpty()) {
+        ImmutableList<BaseToken> inviteeTokens = ImmutableList.copyOf(invitees.values());
+        sections.add(
+            new ImmutableSectionedListSection(
+                resources.getString(R$string.member_search_invite_section),
+                inviteeTokens));
+      }
+      return sections;
+    }
+  }
 }
